Lab search only works one phrase at a time. The keyword search wraps the whole input in wildcards, so a query of several words finds only labs whose keywords hold that exact phrase. A caller that searches word by word gets the same lab back once for every word that hits it, in no useful order. I want a search that takes the whole typed query, matches each word against both a lab's keywords and its name, and lists each lab only once, with labs matching more words first. A word typed with or without the leading article should find the same labs.

The DAO offers two searches today. searchLabsByKeyword wraps its argument in percent signs and runs one LIKE against the keywords column. searchLabsByName does the same against name, but returns naked_name with a leading article removed. Both treat the input as a single fragment. If someone types "power lab", the pattern is "%power lab%". It only matches a keywords value that holds those two words side by side with one space between them. Keywords are stored "-"-joined, as queryLab's split shows, so a multi-word phrase is unlikely ever to sit in that column verbatim. In practice a multi-word query finds nothing.

The keyword search utility works around this. It calls searchLabsByKeyword more than once and appends the results with addAll. That gives duplicates: a lab whose keywords contain two of the typed words shows up twice. There is also no notion of relevance. A lab that matches every word sits wherever the table order happens to put it, next to labs that match only one weak word. This is really a gap in what the DAO offers, because the DAO is the only place that can count how often each row matches without materialising everything first.

What I want is one public method, searchLabsByWords, that takes the raw query string. It splits the string on whitespace and, for each distinct word, runs one query that matches keywords or name. It then merges the rows by _id and returns each lab once. Labs are ordered by how many distinct words matched them, most first. Labs with equal counts keep the order in which they were first found. Collections.sort on a List is a stable merge sort, so a descending comparator on the hit count gives that directly, with no extra tie-breaker.

I thought about building one big SQL statement instead, with a CASE-based score per word summed in an ORDER BY. It would avoid the loop of queries, but it means assembling a variable number of placeholders and arguments, and it no longer looks like anything else in this class. Every list method here is a fixed query string with at most two bound arguments, followed by a cursor loop. One small fixed query per word, plus a map in Java, stays in that style and is easy to read. Typed queries are a handful of words, so the extra round trips do not matter.

The word normalisation has to match what the class already does with names. getAllLabNames and searchLabsByName both strip a leading article with the same three lines: startsWith on the two-character prefix, then substring from 2. I want the new search to strip the article from each typed word too. A word typed as the article plus a stem then becomes just the stem, and "%stem%" matches stored values with or without the article. Rather than copy those three lines a third time, I pull them into a private static stripArticle and have all three places call it. The two existing methods keep exactly their current output, including throwing on a null naked_name. The comment in getAllLabNames that warns about that has to say the call now happens inside stripArticle.

Splitting uses query.trim().split("\\s+"). For an empty or blank query, trim gives "" and split returns a single empty string. After stripping it stays empty and I skip it, so no query runs and the result is an empty, mutable list. A word that is only the article becomes empty after stripping, and is skipped the same way. I collect the words into a LinkedHashSet, so "lab lab" counts once for a lab rather than twice, while the order of the remaining words is preserved. That order decides first-found order among ties.

Per word, the statement is "SELECT  _id , name  FROM labs  WHERE keywords  LIKE  ? OR name  LIKE  ?" with the same "%word%" bound twice. Within one word's result each _id appears once, so each word adds at most one to a lab's count. A NULL keywords value makes its half of the OR unknown rather than true. Such a lab can still match through its name and nothing throws. I return name as stored, the same column searchLabsByKeyword returns, so callers that already show keyword hits can show these without change.

For the merge I keep two maps. A LinkedHashMap from id to Subject remembers first-found order, and a HashMap from id to count tracks hits. When a row's id has no count yet, I build the Subject from that row and record it with count zero. Then I increment the count. The comparator reads the counts map, so it has to be final for the anonymous class. This code uses Java 7 syntax (the diamond, no lambdas elsewhere), so an anonymous Comparator is the safe choice. I use Integer.compare with b before a for descending order rather than subtracting.

Two worked examples. Suppose lab 3 has keywords "power-machines" and lab 7 has name "power lab" and keywords "circuits". Searching "power lab" today with searchLabsByKeyword gives the pattern "%power lab%". That misses lab 3, and matches lab 7 only if its keywords contained the phrase, which they do not, so the result is empty. With the new method the words are "power" and "lab". "power" hits lab 3 through keywords and lab 7 through name. "lab" hits lab 7 through name. Lab 7 ends with 2 hits and lab 3 with 1, so the list is lab 7 and then lab 3, each once. Second example: the query " " gives an empty list and runs no query.

The imports grow by Collections, Comparator, HashMap, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. Nothing else changes. searchLabsByKeyword and searchLabsByName keep their signatures, queries and results. The lines that call them keep compiling and behave as before, since the shared helper reproduces the old stripping exactly. The header comment gets a sentence describing the new search, so the summary of the class stays complete.

Some things this method deliberately does not do. It does not escape % or _ inside typed words. Like the existing searches, those characters still act as LIKE wildcards. SQLite's LIKE folds case only for ASCII, which is the same limitation the current searches have. I also open the readable database once and reuse it across the word queries, closing each cursor after its loop, which matches how every other method here handles cursors.

A test against a small seeded labs table should pin down several things. A multi-word query returns the union of matches, each id once. The ordering follows hit count, with ties in first-found order. A word typed with the article finds the same labs as the word without it. A repeated word does not inflate a count. A blank query and an article-only query give empty lists. A row with NULL keywords but a matching name is still found. getAllLabNames and searchLabsByName should also be checked to still return article-stripped names exactly as before.

@@ -4,7 +4,8 @@
  * prefix, or naked_name with a leading article removed. getLabsByAddress also reads each lab's
  * angle and pixel coordinates. getLab goes through queryLab, which reads every column and decodes
  * the location, schedule and link columns with ValueParsers. DoctorDao uses getLab to name the
- * labs a doctor is linked to.
+ * labs a doctor is linked to. searchLabsByWords splits a typed query into words, matches each word
+ * against keywords and name, and returns each lab once, ranked by how many words it matched.
  */
 package com.ixvotix.eeefguide.model.dao;
 
@@ -17,7 +18,14 @@
 import com.ixvotix.eeefguide.model.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LabDao {
 
@@ -84,12 +92,9 @@
                 Subject lab = new Subject();
 
                 lab.set_id(c.getInt((c.getColumnIndex("_id"))));
-                // startsWith is called on the value, so a null naked_name in any row would throw.
-                String name = c.getString(c.getColumnIndex("naked_name"));
-                // strip a leading Arabic definite article
-                if (name.startsWith("ال"))
-                    name = name.substring(2, name.length());
-                lab.setName(name);
+                // stripArticle calls startsWith on the value, so a null naked_name in any row would
+                // throw.
+                lab.setName(stripArticle(c.getString(c.getColumnIndex("naked_name"))));
 
                 labList.add(lab);
             } while (c.moveToNext());
@@ -175,23 +180,74 @@
                 Subject lab = new Subject();
                 lab.set_id(c.getInt((c.getColumnIndex("_id"))));
 
-                String labName = (c.getString(c.getColumnIndex("naked_name")));
-                // strip a leading Arabic definite article
-                if(labName.startsWith("ال"))
-                    labName = labName.substring(2, labName.length());
-
-                lab.setName(labName);
-
-                labList.add(lab);
-            } while (c.moveToNext());
-        }
-
-
-        c.close();
-
-        return labList;
-    }
-
+                lab.setName(stripArticle(c.getString(c.getColumnIndex("naked_name"))));
+
+                labList.add(lab);
+            } while (c.moveToNext());
+        }
+
+
+        c.close();
+
+        return labList;
+    }
+
+
+    /**
+     * Splits the query on whitespace and returns every lab whose keywords or name contain at least
+     * one of the words, each lab once, with labs matching more words first. A leading article is
+     * removed from each word before matching, and a repeated word counts once. Labs matching the
+     * same number of words keep the order in which they were first found. A blank query gives an
+     * empty list.
+     */
+    public List<Subject> searchLabsByWords(String query) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : query.trim().split("\\s+")) {
+            word = stripArticle(word);
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        Map<Integer, Subject> found = new LinkedHashMap<>();
+        final Map<Integer, Integer> hits = new HashMap<>();
+
+        // Each word is wrapped in % for a contains match on either column.
+        String selectQuery = "SELECT  _id , name  FROM labs  WHERE keywords  LIKE  ?  OR name  LIKE  ?";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        for (String word : words) {
+            String pattern = "%" + word + "%";
+            Cursor c = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+            if (c.moveToFirst()) {
+                do {
+                    int id = c.getInt(c.getColumnIndex("_id"));
+                    Integer count = hits.get(id);
+                    if (count == null) {
+                        Subject lab = new Subject();
+                        lab.set_id(id);
+                        lab.setName(c.getString(c.getColumnIndex("name")));
+                        found.put(id, lab);
+                        count = 0;
+                    }
+                    hits.put(id, count + 1);
+                } while (c.moveToNext());
+            }
+
+            c.close();
+        }
+
+        List<Subject> labList = new ArrayList<>(found.values());
+        // Collections.sort is stable, so labs with equal counts keep their first-found order.
+        Collections.sort(labList, new Comparator<Subject>() {
+            @Override
+            public int compare(Subject a, Subject b) {
+                return Integer.compare(hits.get(b.get_id()), hits.get(a.get_id()));
+            }
+        });
+
+        return labList;
+    }
 
     /**
      * Returns null for no rows, and the last row wins when several match; the query must select
@@ -234,6 +290,16 @@
         return lab;
     }
 
+    /**
+     * Strips a leading Arabic definite article. startsWith is called on the value, so a null value
+     * throws.
+     */
+    private static String stripArticle(String text) {
+        if (text.startsWith("ال"))
+            text = text.substring(2, text.length());
+        return text;
+    }
+
 
 
 
